When a non-public field cannot be opened directly, its value is read through a getter whose default name always starts with "get". A boolean field `active` whose class offers only the usual `isActive()` therefore fails to serialize unless its annotation spells out a getter name. Such boolean fields should be readable without extra annotation. Existing "get" accessors, custom getter names and failures for other fields must stay as they are.

When opening a non-public field raises a SecurityException, `getFieldValue` takes the name from `getGetterName` and asks the object's runtime class for a public no-argument method of exactly that name. Without a custom `getterName` that name is always "get" plus the capitalised field name, and the comment there says outright that boolean fields never get "is". Most Java classes expose a boolean through an "is" method, so the fallback misses the accessor that is most likely to exist.

The simplest idea would be to let `getGetterName` return "is" for boolean fields. I don't want that: the method is public and only builds a name, without knowing which methods the class has. A class that has `getActive()` for a boolean works today and would break. The choice has to be made where the class is at hand, so I put the lookup in a private helper, `findGetter`, which tries the existing name first and turns to the "is" form only when that method is missing. `getGetterName` keeps its result, and I only extend its comment to point to the helper.

Take a private `boolean active` set to true, in a class with a public `isActive()` and no `getActive()`. In the fallback today, the lookup asks for `getActive` and ends in a NoSuchMethodException. With the helper, that first miss is caught, the "get" prefix is swapped for "is", `isActive` is found, and invoking it gives true. For a private `int count` with no `getCount()`, the exception for `getCount` comes out both before and after, because the field is not boolean.

Three edges matter. A custom `getterName` in the annotation is an explicit instruction, so if that method is missing the failure should surface rather than be papered over by a guess; this also means that cutting three characters off the name is safe, since only names built with "get" reach that point. If neither form exists, I rethrow the first exception, so the failure still names the "get" method as it does now. Both `boolean` and `Boolean` fields count, since either may be paired with an "is" method. A field itself named `isActive` would lead to `isIsActive`, which rarely exists; setting `getterName` remains the answer there, and I leave that case alone.

The serializer reads every property through `getFieldValue`, so it benefits without any change of its own, and the declared exceptions stay the same. Tests should pin down that `isActive()` is used when it stands alone, that `getActive()` wins when both exist, that a wrong custom name still fails, and that a non-boolean field never reaches an "is" method. The fallback only runs after a SecurityException, so a test has to provoke one or call the lookup by reflection.

@@ -31,10 +31,42 @@
         return serializedName;
       }
 
+    private static Method findGetter(Class<?> clazz, Field field) throws NoSuchMethodException
+      {
+        String getterName = getGetterName(field);
+        try
+          {
+            return clazz.getMethod(getterName);
+          }
+        catch (NoSuchMethodException e)
+          {
+            // A boolean field may use the "is" form instead: field "active" is then read through
+            // "isActive". A custom getterName is taken literally and gets no second try.
+            boolean isBoolean = field.getType() == boolean.class || field.getType() == Boolean.class;
+            boolean hasCustomName = field.isAnnotationPresent(SerializableProperty.class) &&
+                !field.getDeclaredAnnotation(SerializableProperty.class).getterName().isEmpty();
+            if (!isBoolean || hasCustomName)
+              {
+                throw e;
+              }
+
+            try
+              {
+                return clazz.getMethod("is" + getterName.substring("get".length()));
+              }
+            catch (NoSuchMethodException ignored)
+              {
+                // Neither form exists: report the regular getter name.
+                throw e;
+              }
+          }
+      }
+
     public static String getGetterName(Field field)
       {
         // Without a custom getterName, the name is built from the field name: field "count" gives
-        // "getCount". Boolean fields also get the "get" prefix here, never "is".
+        // "getCount". Boolean fields also get the "get" prefix here, never "is"; findGetter tries
+        // the "is" form when the "get" method is missing.
         String getterName = field.isAnnotationPresent(SerializableProperty.class) &&
             !field.getDeclaredAnnotation(SerializableProperty.class).getterName().isEmpty()
             ? field.getDeclaredAnnotation(SerializableProperty.class).getterName()
@@ -134,8 +166,7 @@
               }
             catch (SecurityException e)
               {
-                String getterName = SerializationHelper.getGetterName(field);
-                Method getter = objectToSerialize.getClass().getMethod(getterName);
+                Method getter = SerializationHelper.findGetter(objectToSerialize.getClass(), field);
                 propertyValue = getter.invoke(objectToSerialize);
               }
           }
